The notes export repeats record headings. It prints a heading only when a note's record differs from the note just before it. When notes on one event, speaker, attendee or exhibitor are separated by notes on other records, the same heading appears several times, and the record's notes end up scattered through the text. General notes are split the same way.

The export should list each record, and the general label, exactly once, with all of that record's notes beneath it. Groups should appear in the order their first note appears. When notes are already adjacent, the output should stay exactly as it is today.

Right now `prepareNotes` writes the export in one pass over the notes returned by `qpMyNotesDAO.convertToList`. For each note it works out two values: `powertabCategory`, which is the component title or the localized general label, and `myNoteCategorybyObject`, which is the record's title or company. It then appends straight onto the `notes` string. The only grouping memory is `lastHeadingKey`. A heading is written when the current note's key differs from that single remembered key. The key is `myNoteObjectType + myNoteObjectId` for linked notes and `powertabCategory` for general ones.

That is why the headings repeat. Grouping only works when the cursor already has notes for the same record next to each other. Nothing here sorts by object, and the cursor's order is most likely by time. Take three notes in order: one on event 42, one on speaker 7, then another on event 42. The output today is a separator, "Events: Keynote", a separator, the first note, then a separator, "Speakers: Jane", a separator, the speaker note, and then "Events: Keynote" a second time before the last note. The comment above that branch admits this: a note on another record in between makes the heading print again. General notes mixed in with linked ones break up the same way, so "General" can appear many times in one export.

What I want is true grouping. Each distinct key gets one heading, and every note with that key goes under it. Groups should follow the order in which each key first shows up. That keeps the export close to the cursor's order, and it leaves the output byte-for-byte the same whenever notes are already adjacent. That second property matters because the export's layout may be relied on. The layout has separators, a heading line, then "Date:" and "Note:" lines with a blank line after each note. I do not want to change it for anyone whose data is already ordered.

One option the code suggests is to sort `listOfMyNotes` by type and id before the existing loop and keep the `lastHeadingKey` logic. I am rejecting it. Sorting by id reorders the groups in a way that has nothing to do with what the user sees in the cursor. Sorting also would not handle general notes well, since their key is the label, which only exists after the component lookups inside the loop. The sort would have to repeat those lookups, or its comparator would have to approximate the key. Building the groups while the loop already knows the key keeps one source of truth for the key.

So the loop stops writing into one string and fills a `LinkedHashMap` from heading key to a small private static holder, `NoteGroup`. The holder keeps the heading text and a `StringBuilder` of that group's entries. A `LinkedHashMap` gives me insertion order for free, which is the first-appearance order I want. The holder is private and nested, so nothing outside the class sees it. The public signature of `prepareNotes(Cursor)` and its `String` return stay the same. `QPMyNotesComponent` builds this service with `this` and returns `prepareNotes(listOfNotes)` directly, and it needs no change.

The per-note separator needs care to keep the format identical. Today every note is preceded by a line of equals signs, and a new heading adds the heading line and a second separator after it. In the grouped form, each group starts with a separator, the heading, and a separator. Its first note follows with no extra separator, and every later note in that group gets its own separator first. When building, a new key creates the group with just the heading. An existing key appends a separator to that group's entries before the date and note lines. After the loop, each group is written as separator, heading plus newline, separator, then its entries.

Checking the adjacent case: notes A1, A2 and B1, where A and B are different records. Today's output is separator, heading A, separator, A1's date and note, separator, A2's date and note, separator, heading B, separator, B1's lines. The new code produces group A as separator, heading A, separator, then entries made of A1's lines, a separator and A2's lines, followed by group B in the same shape. The text is identical. For the interleaved case A1, B1, A2, today's output has heading A twice. The new output has heading A once with A1 and A2 under it, followed by heading B with B1.

The keys stay exactly as they are now: type plus id for linked notes, and the label for general ones. So a note whose component is missing, or whose type is `GENERAL_TYPE`, still lands under the general label. All general notes now collect into one "General" group instead of one per run. The heading string for a linked group is built the same way as before, component title, a colon and space, then the record name. A group's heading comes from its first note. Every note with the same type and id resolves the same record through the same DAO, so later notes would produce the same heading anyway.

The date and note lines move into the group's `StringBuilder`, but they keep their exact text. The localized "Date" and "Note" labels come from the same `getLocaler().getString` calls with the same defaults, and `time` and `note` are appended as before. Appending a null `String` to a `StringBuilder` gives "null", the same as string concatenation did, so a note with no text or no time renders as it did. The final assembly also uses a `StringBuilder` instead of repeated `+=`. That follows naturally from the groups being builders already, and it avoids rebuilding a growing string for every note in a long export.

The cursor handling stays put. `convertToList` still reads every row up front, and `listOfNotes.close()` is still called after the loop and before the return, so the doc comment's promise that the cursor is closed on return still holds. If the list is empty, the map stays empty, the assembly loop never runs, and the method returns an empty string as before. The `valueOf` call and the per-type component lookups do not change. Unknown type strings still throw as they do now.

Several comments have to change. The method's doc comment says a heading is printed whenever the record differs from the note before it, and that is no longer true. The inline comments about adjacent notes, the second heading, and consecutive general notes sharing a heading describe the old behaviour and need replacing. The file header says notes are grouped under headings, and I will make it say one heading per linked record or general label, in order of first appearance. The comment about the cursor being closed only after the DAO read every row stays accurate.

I need two imports, `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` stays because `listOfMyNotes` is still declared with it. The local `notes` string declared at the top of the method goes away, and a `StringBuilder` named `notes` is created after the loop. The loop's `group` variable and the after-loop `group` variable do not clash, because the loop's scope has ended. I am writing the generics with explicit type arguments rather than the diamond, to match how the rest of the file is written.

A test should check three things. Interleaved notes on two records must produce each heading exactly once, with the notes under the heading of their own record. Already-adjacent notes must produce exactly today's text, including separators and blank lines. Two general notes separated by a linked note must share one "General" heading that appears at the point of the first general note. It is also worth pinning down that an empty cursor returns an empty string and is still closed.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text export of the user's notes from a database cursor, grouping the notes under
- * headings. The constructor keeps the notes component and its note DAO. prepareNotes turns the
+ * headings, one per linked record or general label, in the order each first appears. The
+ * constructor keeps the notes component and its note DAO. prepareNotes turns the
  * cursor into note objects through that DAO. For each note linked to an event, speaker, attendee
  * or exhibitor, it looks up that type's component by name in the quick event and reads the
  * record's display name and the component's title. A note with no link, or whose component is not
@@ -27,11 +28,26 @@
 import com.dralatix.utility.DateTimeExtensions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyNotesExportService {
 	
 	private MyNoteDAO qpMyNotesDAO;
 	private QPMyNotesComponent qpMyNotesComponent;
+	
+	/**
+	 * The notes collected under one heading; entries holds their date and note lines, with a
+	 * separator before every note after the first.
+	 */
+	private static class NoteGroup {
+		final String heading;
+		final StringBuilder entries = new StringBuilder();
+		
+		NoteGroup(String heading){
+			this.heading = heading;
+		}
+	}
 	
 	public MyNotesExportService(QPMyNotesComponent qpMyNotesComponent){
 		super();
@@ -42,14 +58,14 @@
 	
 	/**
 	 * Reads every row of the cursor and closes it before returning, so callers must not use it
-	 * afterwards. A heading is printed whenever a note's linked record (or the general label)
-	 * differs from the note before it, so each note stands under its own record's heading.
+	 * afterwards. Each linked record (or the general label) gets exactly one heading with all of
+	 * its notes beneath it, however the notes are interleaved in the cursor. Groups appear in the
+	 * order their first note appears, so already adjacent notes export just as they are listed.
 	 */
 	public  String  prepareNotes(Cursor listOfNotes){
 		
-	  	String notes = "";
 		ArrayList<QPMyNote> listOfMyNotes;
-        String lastHeadingKey = null;
+        Map<String, NoteGroup> groupsByKey = new LinkedHashMap<String, NoteGroup>();
         // If the DAO yields an empty list, the loop never runs and the empty string is returned.
         listOfMyNotes = qpMyNotesDAO.convertToList(listOfNotes);
         for ( QPMyNote qMyNote : listOfMyNotes) {
@@ -120,37 +136,46 @@
 				powertabCategory = qpMyNotesComponent.getQPQuickEvent().getLocaler().getString(L.LABEL_GENERAL, "General");
 			}
 			
-	    	// A separator comes before every note, while the heading and a second separator are
-	    	// added only when the grouping key changes.
-	    	notes += "=========================\n";
+	    	// Linked notes group by type plus id; for example, EVENT_TYPE with id 42 gives the key
+	    	// "EVENT_TYPE42". General notes group by the label itself. A note joins the group of its
+	    	// key wherever it appears in the cursor, so every key gets exactly one heading.
+	    	String headingKey;
+	    	String heading;
 	    	if(!TextUtils.isEmpty(myNoteCategorybyObject))
 	    	{
-			   // Linked notes group by type plus id; for example, EVENT_TYPE with id 42 gives the
-			   // key "EVENT_TYPE42". Two adjacent notes on that event print the heading once, but
-			   // a note on another record between them makes it print again.
-			   if(!(myNoteObjectType + myNoteObjectId).equals(lastHeadingKey))
-			   {
-				   	notes += powertabCategory+ ": "+myNoteCategorybyObject + "\n";
-				   	notes += "=========================\n";
-				   	lastHeadingKey = myNoteObjectType + myNoteObjectId;
-			   }	
+	    		headingKey = myNoteObjectType + myNoteObjectId;
+	    		heading = powertabCategory+ ": "+myNoteCategorybyObject;
 	    	}else
 	    	{
-	    		// General notes group by the label itself, so consecutive general notes share one
-	    		// heading.
-	    		if(!powertabCategory.equals(lastHeadingKey))
-				   {
-					   	notes += powertabCategory+"\n";
-					   	notes += "=========================\n";
-					  	lastHeadingKey = powertabCategory;
-				   }	
+	    		headingKey = powertabCategory;
+	    		heading = powertabCategory;
 	    	}
-	    	notes += qpMyNotesComponent.getQPQuickEvent().getLocaler().getString(L.LABEL_DATE, "Date") + ": "+time+ "\n";
-	    	notes += qpMyNotesComponent.getQPQuickEvent().getLocaler().getString(L.LABEL_NOTES, "Note") +": "+note+"\n\n";
+	    	NoteGroup group = groupsByKey.get(headingKey);
+	    	if(group == null)
+	    	{
+	    		// Groups keep the order in which their first note appears in the cursor.
+	    		group = new NoteGroup(heading);
+	    		groupsByKey.put(headingKey, group);
+	    	}else
+	    	{
+	    		// Every note after the first in a group is preceded by its own separator.
+	    		group.entries.append("=========================\n");
+	    	}
+	    	group.entries.append(qpMyNotesComponent.getQPQuickEvent().getLocaler().getString(L.LABEL_DATE, "Date")).append(": ").append(time).append("\n");
+	    	group.entries.append(qpMyNotesComponent.getQPQuickEvent().getLocaler().getString(L.LABEL_NOTES, "Note")).append(": ").append(note).append("\n\n");
 		  }
 		// The cursor is closed only here, after the DAO has read every row.
 		listOfNotes.close();
-    	return notes;
+		// Each group opens with a separator, its heading and a second separator, followed by
+		// its notes.
+		StringBuilder notes = new StringBuilder();
+		for (NoteGroup group : groupsByKey.values()) {
+			notes.append("=========================\n");
+			notes.append(group.heading).append("\n");
+			notes.append("=========================\n");
+			notes.append(group.entries);
+		}
+    	return notes.toString();
 	}
 
 }
